Simplify createPresenter and give the Configuration defaults a single documented home. Today the factory's comment describes what happens "with the defaults", yet the factory requires a configuration argument and has no default for it. That comment also leaves out clearNotifications, while the documentation of Configuration mentions no defaults at all. Someone building a Configuration should find every default described there, and the factory should read as the plain construction it is. Signatures, default values and behaviour must stay exactly as they are.

createPresenter does very little: it gets an AppUpdateValuesConfig from configsClient, then hands that and its three other arguments to AppUpdatePromptPresenterWrapper. Its KDoc covers more ground than that. Besides saying where the flags come from, it explains that by default "learn more" opens the general support site, no product name is shown and no components are ignored. The function supplies none of this, because its configuration parameter is declared without a default value. Those defaults belong to the Configuration constructor.

This split causes two problems. The KDoc on Configuration explains what each of the four parameters means but not what happens when one is omitted, so a reader has to look at the factory's comment or the constructor itself. The factory's comment is also incomplete, since it covers learnMoreUrl, productDisplayName and ignoredComponents but is silent about clearNotifications. Anyone who later changes a default has to remember a description attached to a different declaration. I therefore want each default described beside its own @param, with the factory's comment pointing to Configuration.

I considered giving the configuration parameter a default value, which would make the existing comment fit the function better. That would widen the API for no need I can see: AppUpdatePromptProvider already falls back to Configuration() when it has no configuration. It also passes the argument by name, so the parameter name configuration has to stay. Leaving the signature alone and moving the description is the smaller and safer choice.

In the body, valuesProvider is assigned once and used once on the return line, so it can become an argument and the function can have an expression body. I keep the arguments to AppUpdatePromptPresenterWrapper positional, in the present order, because naming them would tie this code to more of the wrapper's parameter names without any gain. The declared return type stays AppUpdatePromptPresenter, so the wrapper type does not leak into the signature. The inline comment about not needing an Activity context still matters, and it fits better as the @param text for application.

As an example, take a call with a client c and Configuration(productDisplayName = "Notes"). The present lines compute AppUpdateValuesConfig.getInstance(c), store it, and construct the wrapper from application, analyticsTracking, that value and the same Configuration instance. The new expression evaluates getInstance(c) as the third argument and passes the same four values in the same order. If getInstance throws, the exception still reaches the caller and no presenter is returned. For a plain Configuration(), learnMoreUrl is still the support site, because I do not touch the constructor; only the place where that is explained changes.

The main risk is documentation that contradicts the code, so each default sentence has to be checked against the constructor's default value, especially the new one saying that clearNotifications is off. A test can pin that down through data class equality: Configuration() should equal Configuration(clearNotifications = false), and likewise for an empty ignoredComponents list and a null productDisplayName. For the factory, a useful test would check that createPresenter returns a presenter when given an explicit Configuration. That test probably needs a fake configsClient, and whether getInstance keeps state between calls still has to be checked before writing it.

@@ -15,20 +15,23 @@
 
     companion object {
         /**
-         * The flags are read from an AppUpdateValuesConfig built on configsClient, and the
-         * configuration is passed through unchanged. With the defaults, "learn more" opens the
-         * general support site, no product name is shown, and no components are ignored.
+         * Creates a presenter whose flags are read from an [AppUpdateValuesConfig] built on
+         * [configsClient].
+         *
+         * @param application passed in so the presenter works without an Activity context.
+         * @param configuration passed through unchanged. See [Configuration] for its defaults.
          */
         fun createPresenter(
             application: Application,
             analyticsTracking: AtlassianAnalyticsTracking,
             configsClient: ConfigsValueMaker,
             configuration: Configuration
-        ): AppUpdatePromptPresenter {
-            val valuesProvider = AppUpdateValuesConfig.getInstance(configsClient)
-            // The application is passed in so the wrapper works without an Activity context.
-            return AppUpdatePromptPresenterWrapper(application, analyticsTracking, valuesProvider, configuration)
-        }
+        ): AppUpdatePromptPresenter = AppUpdatePromptPresenterWrapper(
+            application,
+            analyticsTracking,
+            AppUpdateValuesConfig.getInstance(configsClient),
+            configuration
+        )
     }
 
     /**
@@ -41,13 +44,17 @@
     fun showUpdatePromptIfRequired(onNotShown: (() -> Unit)? = null): Boolean
 
     /**
+     * Configuration to be used when showing the update prompt. Every parameter has a default, so
+     * callers only pass what they want to change.
      *
-     *  Configuration to be used when showing the update prompt.
-     *
-     * @param learnMoreUrl the URL that is opened when the 'learn more' action is taken in the update prompt.
-     * @param productDisplayName optional product name that will be used in the title and soft update descriptions.
-     * @param clearNotifications clear status bar notifications which were not part of this configuration
-     * @param ignoredComponents optional list of components that shouldn't be enabled or disabled when [clearNotifications] is set.
+     * @param learnMoreUrl the URL that is opened when the 'learn more' action is taken in the
+     * update prompt. Defaults to the general support site.
+     * @param productDisplayName optional product name that will be used in the title and soft
+     * update descriptions. By default no product name is shown.
+     * @param clearNotifications clear status bar notifications which were not part of this
+     * configuration. Off by default.
+     * @param ignoredComponents optional list of components that shouldn't be enabled or disabled
+     * when [clearNotifications] is set. Empty by default, so no components are ignored.
      */
     data class Configuration(
         val learnMoreUrl: Uri = Uri.parse("https://support.atlassian.com/"),
